Binding a file-backed LOB works only when the caller picks setBlob or setClob. If the same FileBlob or FileClob goes through setObject, it is handed to the driver as an unfamiliar object, although this class already knows how to send it as a stream. Make all three positional setObject forms bind these values the way setBlob and setClob do, when no target type is given or when the target is the matching BLOB or CLOB type. Any other value or target type must reach the driver exactly as today. Code that binds generically should not need to special-case LOBs.

The positional setObject methods are pure pass-throughs: each opens a try block and hands its arguments to the same overload on myDelegate. That is right for strings, numbers and dates, which a driver recognises. It is wrong for FileBlob and FileClob, which are this program's own classes. The comment on setBlob already says that a FileBlob is handed over as a binary stream of its own bytes, and the one on setClob says a FileClob is sent as a character stream. So the knowledge exists, but a caller that binds through setObject never reaches it.

What a driver does with an unfamiliar Blob implementation in setObject is up to the driver. Some probably read it through the Blob interface, others probably reject it or expect their own class. Since setBlob deliberately avoids handing a FileBlob over as is, I take it that setObject should avoid it too. The connection class wraps prepared statements in this type, and the callable statement wrapper extends it, so both gain from a fix made here.

I want the streaming rule to stay in one place. Repeating the stream calls in setObject would leave two copies to keep in step, so a small private helper, setFileLob, routes the value to setBlob or setClob and returns true when it has done so. The three setObject forms ask it first and return early on true. I put that question ahead of the try block rather than inside it, because setBlob and setClob presumably do their own error handling like the methods around them, and a failure should not go through that handling twice.

The target type needs care. With an explicit targetSqlType the caller asks for a conversion, and dropping that request silently would be a surprise. The helper therefore takes an SQL type and acts only on two pairs: Types.BLOB with a FileBlob, and Types.CLOB with a FileClob. The two-argument form has no type to pass, so it derives one from the value: CLOB for a FileClob, BLOB for everything else. Streaming a FileBlob for every binary target, LONGVARBINARY included, is tempting, but I prefer the narrow match, since other targets keep their present path and can be widened later on purpose.

Take setObject(1, blob) where blob is a FileBlob. Today the driver receives setObject(1, blob). With the helper, the derived type is Types.BLOB, the first test holds, and the value goes to setBlob(1, blob), whose documented behaviour is to stream it; the driver's setObject is not called. For setObject(2, clob, Types.CLOB) with a FileClob, the driver gets all three arguments today, and afterwards the value goes to setClob(2, clob) instead.

Now take setObject(3, "abc"). The derived type is Types.BLOB, but a String is not a FileBlob, so the helper returns false and the driver still gets setObject(3, "abc"). A null behaves the same way, because instanceof is false for null. A FileBlob with Types.VARCHAR, or a FileBlob with Types.CLOB, also falls through with its type intact, and so does a Blob of any other class.

In the four-argument form, scaleOrLength has no use once a file-backed value is streamed. JDBC gives it a meaning for decimal and numeric targets and for stream or reader values, and a FileBlob is neither, so ignoring it in that one case is sound. The comment has to say so, or a reader would expect the argument to shorten the content. The comments on setBlob and setClob should also mention that setObject now relies on them.

A test should use a recording PreparedStatement and pin down which driver method is called. It should cover both file-backed classes through all three setObject forms with no type or the matching one, then a mismatched type, a null, a plain string and a foreign Blob, each of which must still arrive at the driver's setObject with unchanged arguments.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 public class RemotePreparedStatementImpl extends RemoteStatementImpl implements RemotePreparedStatement {
@@ -198,7 +199,14 @@
     }
   }
 
+  /**
+   * A FileBlob or FileClob is bound as setBlob or setClob would bind it, since the driver does not
+   * know these classes; every other value goes to the driver as given.
+   */
   public void setObject(final int parameterIndex, final Object value) throws RemoteException, SQLException {
+    if (setFileLob(parameterIndex, value, value instanceof FileClob ? Types.CLOB : Types.BLOB)) {
+      return;
+    }
     try {
       myDelegate.setObject(parameterIndex, value);
     }
@@ -210,9 +218,13 @@
 
   /**
    * The extra int is the scale for decimal and numeric target types or the length for stream and
-   * reader values, as JDBC defines it.
+   * reader values, as JDBC defines it. It is ignored for a FileBlob sent as BLOB or a FileClob sent
+   * as CLOB, which are always bound with their whole content.
    */
   public void setObject(final int parameterIndex, final Object value, final int targetSqlType, final int scaleOrLength) throws RemoteException, SQLException {
+    if (setFileLob(parameterIndex, value, targetSqlType)) {
+      return;
+    }
     try {
       myDelegate.setObject(parameterIndex, value, targetSqlType, scaleOrLength);
     }
@@ -224,9 +236,13 @@
 
   /**
    * targetSqlType is a java.sql.Types code asking the driver to convert the value to that SQL type
-   * before sending it.
+   * before sending it. A FileBlob sent as BLOB or a FileClob sent as CLOB needs no conversion and is
+   * bound as setBlob or setClob would bind it.
    */
   public void setObject(final int parameterIndex, final Object value, final int targetSqlType) throws RemoteException, SQLException {
+    if (setFileLob(parameterIndex, value, targetSqlType)) {
+      return;
+    }
     try {
       myDelegate.setObject(parameterIndex, value, targetSqlType);
     }
@@ -404,8 +420,25 @@
   }
 
   /**
+   * Binds a file-backed value through setBlob or setClob when sqlType is the matching LOB type.
+   * Returns false in every other case, null included, and then leaves the parameter untouched.
+   */
+  private boolean setFileLob(final int parameterIndex, final Object value, final int sqlType) throws RemoteException, SQLException {
+    if (sqlType == Types.BLOB && value instanceof FileBlob) {
+      setBlob(parameterIndex, (Blob)value);
+      return true;
+    }
+    if (sqlType == Types.CLOB && value instanceof FileClob) {
+      setClob(parameterIndex, (Clob)value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * A FileBlob is handed to the driver as a binary stream of its own bytes; any other Blob, null
-   * included since instanceof is false for null, goes to setBlob unchanged.
+   * included since instanceof is false for null, goes to setBlob unchanged. The setObject methods
+   * rely on this for their FileBlob values.
    */
   public void setBlob(final int parameterIndex, final Blob value) throws RemoteException, SQLException {
     try {
@@ -426,7 +459,8 @@
 
   /**
    * Follows the setBlob rule for characters: a FileClob is sent as a character stream, and any
-   * other Clob, including null, goes to setClob as given.
+   * other Clob, including null, goes to setClob as given. The setObject methods rely on this for
+   * their FileClob values.
    */
   public void setClob(final int parameterIndex, final Clob value) throws RemoteException, SQLException {
     try {
